The feed-count popup only sets `number` when the wheel itself reports a selection. If the user opens it and taps OK without scrolling, the submit listener can get null, or a stale value from an earlier scroll, instead of the count on screen. Callers also have to turn a portion count into a wheel index (count minus one) to preselect a value, and they cannot read the count back as a number.

Wanted: callers can preselect and read the selection as a portion count, kept within the wheel's 1 to 20. OK must always submit the label the wheel currently shows.

Today the popup has two separate ideas of what is selected. The wheel has its own current index, set in initViews with `setCurrentNumber(4)` and later by `setCurrentNum(position)`. The public `number` field is written only in the `onWheelSelected` callback, and its own doc comment says it stays null until the wheel reports a selection. Both cancel and OK call `dismiss()`, and OK then passes `number` to `mOnSubmitClickListener.onClick`. The callback is the only link between the two ideas.

That link is weak exactly where it matters. The wheel starts at index 4, so it shows "5", but `number` is still null. A user who agrees with the preselected count and taps OK at once hands null to the listener. A second problem appears when a caller reuses the window. The activity that owns it calls `setCurrentNum(mTimingTaskBean.getNumber() - 1)` to show the stored count. Moving the wheel there does not touch `number`, so the field keeps whatever the user last scrolled to, which may be a different count. Whether `setCurrentNumber` makes the picker fire `onWheelSelected` on its own still has to be checked. Judging from the field's comment it probably does not, or at least not before the user can tap OK.

The feature I want is a count-based way to drive the popup, with `number` always matching what is on screen. The wheel's contents are fixed: the comment on `setDigitType` says the custom picker only reloads a "1" to "20" list, and the `setCurrentNum` comment says index 0 shows "1" and the picker clamps to 0..19. So index i always shows `String.valueOf(i + 1)`. Given that mapping, the popup can work out the shown label itself whenever it moves the wheel. It does not need to wait for a callback.

I will name the range once, as public constants `MIN_COUNT = 1` and `MAX_COUNT = 20`, so that the index arithmetic and the clamp are not scattered magic numbers. A private helper, `selectIndex(int position)`, clamps the position to 0..`MAX_COUNT - MIN_COUNT`, calls `setCurrentNumber` with the clamped index and stores `String.valueOf(index + MIN_COUNT)` in `number`. The picker already clamps the value it is given, so passing the clamped index moves the wheel exactly as before. The point of clamping here as well is that the label I store matches the label the wheel shows, even for out-of-range input.

Everything that moves the wheel goes through this helper. initViews calls `selectIndex(4)` instead of `setCurrentNumber(4)`. `setCurrentNum` keeps its name, its signature and its index meaning, because the activity passes it count minus one, and its body becomes a call to the helper. A new `setCurrentCount(int count)` takes the portion count directly and forwards `count - MIN_COUNT`. A new `getCurrentCount()` parses `number` back into an int. If `number` is null, which can only happen if `initViews` has not run yet, `Integer.parseInt` throws `NumberFormatException`, and in that case the method returns `MIN_COUNT`. The wheel listener stays as it is, since real scrolling should still overwrite `number` with the reported label.

I considered two other ways to make `number` reliable. One is to compute it lazily inside the OK handler from the wheel. The picker API used in this class only offers `setCurrentNumber` and the change listener, though, and no getter that I could call in the same way. The other is to give the field an initializer such as "5". That is fragile because `initViews` is an override, probably called from the base constructor. A field initializer in the subclass runs after `super(...)` returns, so it would silently overwrite anything `initViews` set. For the same reason the constants are static and `number` keeps no initializer: a value written during construction survives.

Examples under the present lines: open the popup and tap OK straight away, and the listener receives null even though "5" is shown. Call `setCurrentNum(2)` after the user once scrolled to "7", then tap OK without scrolling, and the wheel shows "3" while the listener receives "7". Under the new lines the first case submits "5" and the second submits "3". `setCurrentCount(3)` shows "3" and stores "3". `setCurrentCount(25)` gives index 24, clamped to 19, so the wheel shows "20" and `getCurrentCount()` returns 20. `setCurrentCount(0)` gives index -1, clamped to 0, so it shows "1".

A caller will notice one difference. OK without scrolling now delivers a real label instead of null or a stale one. The task asks for exactly this, and I state it. The label strings keep their form, as plain digits from "1" to "20", so anything that parses them keeps working. The order of dismiss callback first, then `onClick`, does not change.

Several comments have to change because they would become false. The field comment on `number` says it stays null until the wheel reports, which is no longer true once `initViews` has run. The `setCurrentNum` doc should say that the method also updates `number` and should point to the count-based alternative. The OK handler comment speaks of "the current number", and I will reword it to say that `number` is the label the wheel shows. The class header gets one sentence about the count API and the guaranteed label.

The clamp bound is `MAX_COUNT - MIN_COUNT`, which is 19, and it matches the 0..19 range the existing comment gives. The `setDigitType(2)` call comes before `selectIndex(4)`, so if reloading the list resets the wheel position, the preselection still takes effect afterwards, as it does today.

A test should cover the following. Right after construction, `number` is "5" and `getCurrentCount()` returns 5. `setCurrentNum(i)` for i in 0..19 yields `number` equal to `String.valueOf(i + 1)`. `setCurrentCount` clamps at both ends, so 0 gives "1" and 21 gives "20". A wheel-reported selection after a programmatic one overwrites `number`. Tapping OK without any scrolling calls `onClick` with the shown label, never null.

@@ -4,7 +4,9 @@
  * label over its selection indicator and records each reported selection into number. initEvents
  * uses the cancel and OK views found in initViews, so initViews must run first. OK closes the
  * window and then hands number to the listener, while the dismiss listener calls the listener's
- * dismiss callback every time the window closes.
+ * dismiss callback every time the window closes. Callers may preselect and read the wheel by
+ * portion count as well as by index, and number always holds the label the wheel shows, so OK
+ * submits the visible count even when the user never scrolls.
  */
 package com.velrovel.xpet.customview.timepicker;
 
@@ -27,12 +29,20 @@
  * 选择喂食份数的弹窗
  */
 public class WheelCustomFeedCountPopupWindow extends BasePopupWindow {
+    /**
+     * Smallest portion count the wheel offers; wheel index 0 shows this value.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * Largest portion count the wheel offers; wheel index MAX_COUNT - MIN_COUNT shows this value.
+     */
+    public static final int MAX_COUNT = 20;
     private WheelCustomNumberPicker wheelNumberPicker;
     private TextView textCancel;
     private TextView textOk;
     /**
-     * Holds the label last reported by the wheel, such as "5". Only the selection listener writes
-     * it, so it stays null until the wheel reports a selection.
+     * Holds the label the wheel shows, such as "5". It is written whenever this popup moves the
+     * wheel and whenever the wheel reports a selection, so it is not null once initViews has run.
      */
     public String number;
 
@@ -60,7 +70,7 @@
         // list.
         wheelNumberPicker.setDigitType(2);
         wheelNumberPicker.setItemSpace(itemExtendHeight);
-        wheelNumberPicker.setCurrentNumber(4);
+        selectIndex(4);
         addLabel(wheelNumberPicker, context.getString(R.string.public_fen));
 
         wheelNumberPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -102,10 +112,30 @@
     }
 
    /**
-    * Takes a wheel index, not a label: 0 shows "1", and the picker clamps the value to 0 to 19.
+    * Takes a wheel index, not a label: 0 shows "1", and the value is clamped to 0 to 19. Also
+    * stores the shown label in number. Use setCurrentCount to select by portion count instead.
     */
    public void setCurrentNum(int position){
-        wheelNumberPicker.setCurrentNumber(position);
+        selectIndex(position);
+    }
+
+    /**
+     * Selects a portion count from MIN_COUNT to MAX_COUNT; values outside that range are clamped,
+     * so 0 shows "1" and 25 shows "20". Also stores the shown label in number.
+     */
+    public void setCurrentCount(int count) {
+        selectIndex(count - MIN_COUNT);
+    }
+
+    /**
+     * Returns the portion count the wheel shows, or MIN_COUNT if no label is known yet.
+     */
+    public int getCurrentCount() {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
     }
 
     @Override
@@ -125,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // An OK tap reaches the submit listener twice: through the dismiss listener's
-                // dismiss callback and through onClick with the current number.
+                // dismiss callback and through onClick with number, the label the wheel shows.
                 dismiss();
                 if (mOnSubmitClickListener != null) {
                     mOnSubmitClickListener.onClick(number);
@@ -143,4 +173,14 @@
             }
         });
     }
+
+    /**
+     * Moves the wheel to the given index, clamped to 0 to MAX_COUNT - MIN_COUNT as the picker
+     * does, and stores the label that index shows in number.
+     */
+    private void selectIndex(int position) {
+        int index = Math.max(0, Math.min(position, MAX_COUNT - MIN_COUNT));
+        wheelNumberPicker.setCurrentNumber(index);
+        number = String.valueOf(index + MIN_COUNT);
+    }
 }
